The skin download screen has three shimmer placeholders and three action icons (favorite, fullscreen, guide). Today the fragment has to start or stop each shimmer one by one and enable or disable each icon separately. It is easy to miss one and leave a placeholder running over a loaded skin, or leave a button tappable before the skin exists. The binding should be able to switch the whole screen between a loading state and a ready state in one call, and report which state it was last put in. Nothing the data-bound implementation already writes should change.

The abstract binding holds final references to twelve views and the nullable `viewState`, and declares only `setViewState`. The header comment says that the GL surface, the shimmer layouts and the action icons are exposed for callers to drive directly. That is the whole contract for loading feedback. Each caller that shows a "skin is loading" state has to touch `shimmerSkin`, `shimmerDownload` and `shimmerFullscreen` one by one, and decide for itself which icons to lock. The fragment, which is declared against `SkinDownloadBinding`, is probably that caller. The binding gives it nothing that keeps those six views consistent.

I want a single `setLoading(boolean)` on the abstract class, plus an `isLoading()` that reports the last request. The method belongs on `SkinDownloadBinding` and not on `SkinDownloadBindingImpl`. The fragment and the mapper test hold the abstract type, and the implementation class is final and is concerned with bind passes.

The class javadoc already says the implementation writes only to `downloadView`, `ivUninstall` and `toolbar`. That decides which views the toggle may touch. If it disabled `ivUninstall` or changed `downloadView`, the next bind pass would probably overwrite the change, and the two would fight. So the toggle touches only the three shimmer layouts and `ivFavorite`, `ivFullscreen` and `ivGuide`. Those are all views the implementation leaves alone. `ivUninstall` keeps being driven by the view state, and `skinGLSurfaceView` and `flSkinGLSurface` stay untouched and exposed as before.

For the shimmers I use the library's own show and hide calls rather than view visibility. `showShimmer(true)` makes the effect visible and starts it. `hideShimmer()` stops it and hides it while leaving the layout's children in place. Toggling `View.GONE` would also hide the real content that the shimmer wraps, and that would be wrong once the skin has loaded. Putting the shimmer handling in a small private static helper keeps the three layouts in step: the same branch runs for each of them, so none can drift from the others.

I considered returning early when the requested state equals the stored one, to avoid restarting an animation. I rejected that. The stored flag starts as `false`, but the layout probably starts its shimmers on its own when it is inflated. A first `setLoading(false)` would then do nothing while the placeholders keep running, which is the very bug this change is meant to remove. So every call applies the full state. The shimmer library probably ignores a start request on an effect that is already running, so repeating `setLoading(true)` should not visibly restart anything. That is worth confirming in a test rather than assuming.

`isLoading()` reports only what was last requested through `setLoading`. Before the first call it returns `false`, whatever the XML did. I state that in the field comment so nobody reads it as a live query of the shimmer views. The flag is private, so no existing field or constructor argument changes. The constructor's parameter order, the `super(root, 1, bindingComponent)` call and `setViewState` stay exactly as they are. Everything the fragment, the implementation and the mapper test do today still compiles and behaves the same.

Two examples show the difference. Today, a caller that wants the loading look starts `shimmerSkin` and perhaps forgets `shimmerFullscreen`. The fullscreen placeholder then stays static while the favorite button stays enabled, and nothing on the binding records that a load is underway. With the new method, `setLoading(true)` calls `showShimmer(true)` on all three layouts, sets `ivFavorite`, `ivFullscreen` and `ivGuide` to disabled, and makes `isLoading()` return `true`. A later `setLoading(false)` calls `hideShimmer()` on all three, enables the three icons again, and makes `isLoading()` return `false`. In both cases `ivUninstall`, `downloadView` and `toolbar` receive nothing from this method.

One edge case is ordering against the bind pass. `setLoading` writes to views the implementation never writes, so it does not matter whether it runs before or after `setViewState` or `executePendingBindings`. Another is threading. Like every other view call, `setLoading` must run on the main thread. That already holds for anything a fragment does with its binding, so I add no guard; a guard would be a generic addition, not something this screen needs.

The file's comments need mending alongside the code. The header's claim that the shimmer layouts and icons are only "exposed for callers to drive directly" would no longer be the whole story. The class javadoc should say that the toggle stays clear of the implementation's three views. `shimmerDownload` and `ivFavorite` each get a short note saying they are driven together with their siblings, so a reader who meets one field learns about the group.

A test can reuse the mapper test's pattern and inflate `dls_skin_detail_fragment` through `DataBindingUtil`. After `setLoading(true)` it should check that all three shimmer layouts report a started shimmer, that the three icons are disabled, that `ivUninstall` keeps its enabled state, and that `isLoading()` is true. After `setLoading(false)` the shimmers should no longer be visible, probably through `isShimmerVisible()`, and the icons should be enabled again. A third case should call `setLoading(false)` on a freshly inflated binding and assert the shimmers are hidden, which pins down the decision not to short-circuit.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve views of the skin download screen and the SkinViewState
  * they display, and declares setViewState for a subclass to implement. The constructor passes the
  * root and binding component up to ViewDataBinding and copies every view argument into its final
- * field. The GL surface, shimmer layouts and action icons are exposed for callers to drive
- * directly.
+ * field. It can also switch the three shimmer layouts and the favorite, fullscreen and guide icons
+ * between a loading and a ready state in one call. The GL surface and the individual views stay
+ * exposed for callers to drive directly.
  */
 package ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Views of the skin download screen plus the view state; the implementation writes only to
- * downloadView, ivUninstall and toolbar.
+ * downloadView, ivUninstall and toolbar. The loading toggle touches only the shimmer layouts and
+ * the favorite, fullscreen and guide icons, so it never competes with a bind pass.
  */
 public abstract class SkinDownloadBinding extends ViewDataBinding {
 
@@ -43,12 +45,20 @@
     public final FrameLayout flSkinGLSurface;
     @NonNull
     public final AppCompatImageView ivUninstall;
+    /**
+     * Disabled by setLoading(true) and enabled by setLoading(false), together with ivFullscreen
+     * and ivGuide.
+     */
     @NonNull
     public final AppCompatImageView ivFavorite;
     @NonNull
     public final AppCompatImageView ivFullscreen;
     @NonNull
     public final AppCompatImageView ivGuide;
+    /**
+     * Shown and started by setLoading(true) and hidden by setLoading(false), together with
+     * shimmerFullscreen and shimmerSkin.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerDownload;
     @NonNull
@@ -64,6 +74,11 @@
      * no data.
      */
     public SkinViewState viewState;
+    /**
+     * The state last requested through setLoading. It is false until the first call, whatever the
+     * layout itself started with.
+     */
+    private boolean loading;
 
     /**
      * Parameter order differs from field order, with ivFavorite, ivFullscreen and ivGuide before
@@ -93,4 +108,35 @@
     }
 
     public abstract void setViewState(@Nullable SkinViewState viewState);
+
+    /**
+     * Shows and starts the three shimmer layouts and disables the favorite, fullscreen and guide
+     * icons while loading is true; hides the shimmers and enables those icons again when false.
+     * Every call applies the full state, so the first call also corrects shimmers that the layout
+     * started on its own. ivUninstall, downloadView and toolbar are left to the implementation.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyShimmer(shimmerSkin, loading);
+        applyShimmer(shimmerDownload, loading);
+        applyShimmer(shimmerFullscreen, loading);
+        ivFavorite.setEnabled(!loading);
+        ivFullscreen.setEnabled(!loading);
+        ivGuide.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void applyShimmer(@NonNull ShimmerFrameLayout shimmer, boolean loading) {
+        if (loading) {
+            shimmer.showShimmer(true);
+        } else {
+            shimmer.hideShimmer();
+        }
+    }
 }
